Every time a month scrolls into view, the calendar throws away all the views of the recycled item and builds the title, week rows and day cells again. That is some fifty new views for a single long month, created in the middle of a scroll, so recycling saves almost nothing.

A recycled month item should keep its views and only have their contents updated. The calendar must look and behave as it does now: months with fewer weeks, the first day of the week, the week-number column, and empty cells that show nothing and do not react to taps.

The adapter recycles its holders in name only. onBindViewHolder takes the holder's LinearLayout, calls removeAllViews on it, and then creates a new title, a new LinearLayout per week and a new TextView per cell. The one thing that survives from one month to the next is the empty outer layout. RecyclerView exists to avoid exactly this work during a scroll, and this code does it on every bind.

March 2025 with weeks starting on Monday shows the size of it. The first is a Saturday, so blanks is (7 - 2 + 7) % 7 = 5 and index starts at -5. The rows begin at -5, 2, 9, 16, 23 and 30, which makes six rows of seven cells. With the title and the row layouts that is 49 new views in one bind, or 55 when week numbers are shown. Binding the same holder to the same month again creates all of them a second time.

The views themselves hardly differ between months. The title always has the same bold typeface and padding, a row is always horizontal with baseline alignment off, and a cell always has the same gravity, weight and height. What varies is the title text, the number of weeks, whether the week-number cell is there, and the contents of each day cell. So the fixed part belongs to the holder and the bind should touch only the varying part.

I let MonthHolder keep the title and a list of its rows. The title is created in onCreateViewHolder, since every month needs one. Rows are created when a bind first needs them. I could create six up front, as 6 blanks plus 31 days fit in six rows, but the present loop runs for as long as month.days has entries and assumes no maximum. Growing on demand keeps that property and avoids a constant that has to be justified.

Another option is to give each row count or each week-number setting its own view type, so that a recycled holder always has the right shape. That splits the pool into several small ones, and the shape would have to be computed once for the view type and once more for the bind. A nested RecyclerView with a grid per month is heavier still and changes how the cells are measured. Hiding what a month does not need is simpler, and LinearLayout supports it well: a child that is GONE takes no space and its weight is not counted.

That last point is what makes the week-number column work. Every row now has eight cells, the first one for the week number. With week numbers off that cell is GONE, and the seven day cells share the full width as they do today. With them on, eight cells share it. The setting is read for each row on each bind, so a switch takes effect at the next bind as before. The price is one hidden TextView per row for calendars that never show week numbers, which I accept because it is created once per row and not once per bind.

Shorter months need the opposite care. Suppose a holder that showed March 2025 is bound to February 2025. February also starts on a Saturday, so index starts at -5 again, but with 28 days the rows begin at -5, 2, 9, 16 and 23 and the loop stops at 30. Five rows are used. The sixth still holds the end of March, so after the loop every row past the used ones is set to GONE. When the holder later gets a six-week month, the loop makes that row visible again before filling it.

The real risk of reuse is in the cells. Today a cell is always new, so an empty cell cannot carry anything over. In the same February example the fifth row covers index 23 to 29, and its last two columns lie past the 28 days. In March those two cells were the 29th and the 30th, possibly with a selection background and with a tap handler. If I changed only their text, February would have two blank cells that still respond as days of March.

So each day cell is cleared before anything else happens to it, whether it ends up blank or holding a day. Clearing sets an empty text, the starting text colour, no background, no padding and no click listener. The padding is there because a drawable with its own padding writes it into the view, and taking the drawable away does not undo that. The starting colours stay as they are now: transparent for empty cells and dark grey for days, and bindDay then works on a cell in that state.

The listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a blank cell that swallows touches and may be offered to accessibility services as something to press. A fresh TextView is not clickable. I therefore call setClickable(false) after setOnClickListener(null), and the order matters.

What I rely on here is the comment beside the call, which says that bindDay sets the text, colours, background and click listener. Those are the properties I reset. If bindDay also changes the typeface, the alpha or a long-click listener for some days only, that would now persist into the next month, and clearing would have to cover it as well. This still has to be checked in CalendarView. It should also be confirmed that bindDay does not hold on to the TextView it is given, because that view will later stand for another day.

Nothing changes for other code. CalendarView creates the adapter with itself as the argument and assigns the months field, and DayDelegate keeps a reference to the adapter; none of that is affected. The MonthHolder constructor gets a second parameter, but the class is package-private and is created in onCreateViewHolder. The density is now read when views are created and not at each bind, which matters only if a screen lives through a density change without being recreated.

A test should bind one holder to several months in turn and compare it with a fresh holder each time. March 2025 followed by February 2025 should leave five visible rows, with the last two cells of the fifth row empty, without background and not clickable. Going back to March should show six rows again, and the 29th and 30th should react to taps. The number of children of the holder's layout should stay at seven throughout, the title and six rows.

The week-number column deserves its own case: bind with the setting on, then off, then on again, and check that the first cell of each visible row goes from visible to gone and back with the right number. Binding the same month twice should also leave the very same TextView instances in place, because that is the point of the work and a later return to rebuilding would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns each Month of the months list into one vertical block, built by hand in onBindViewHolder:
- * a bold "MMMM yyyy" title, then rows of seven equally wide cells. CalendarView.bindDay sets each
+ * Turns each Month of the months list into one vertical block, built by hand: a bold "MMMM yyyy"
+ * title, then rows of seven equally wide cells. A holder keeps its title and rows, and
+ * onBindViewHolder refills them for each month it shows. CalendarView.bindDay sets each
  * day cell's text, colours and tap. The first day of the week and the week-number column are read
  * from the calendar view on every bind, so that view calls notifyDataSetChanged after changing
  * them.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,37 +53,40 @@
 
     static class MonthHolder extends RecyclerView.ViewHolder {
         final LinearLayout layout;
+        final TextView title;
+        /**
+         * Each row holds the week number cell, then the seven day cells. Rows are added when a
+         * month needs more of them and are never removed; a shorter month hides the surplus.
+         */
+        final List<LinearLayout> rows = new ArrayList<>();
 
-        MonthHolder(LinearLayout layout) {
+        MonthHolder(LinearLayout layout, TextView title) {
             super(layout);
             this.layout = layout;
+            this.title = title;
         }
     }
 
     @NonNull
     @Override
     public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Starts with no child views, because every bind rebuilds the title and rows from scratch.
+        // Starts with the title only; the binds add week rows as their months need them.
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new MonthHolder(layout);
+        float density = layout.getResources().getDisplayMetrics().density;
+
+        TextView title = new TextView(layout.getContext());
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        title.setPadding((int) (16 * density), (int) (12 * density), 0, (int) (8 * density));
+        layout.addView(title);
+        return new MonthHolder(layout, title);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
         Month month = months.get(position);
-        LinearLayout layout = holder.layout;
-        // A recycled holder still carries the previous month's views, so they are removed before
-        // rebuilding.
-        layout.removeAllViews();
-        float density = layout.getResources().getDisplayMetrics().density;
-
-        TextView title = new TextView(layout.getContext());
-        title.setText(titleFormat.format(month.firstDay.getTime()));
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setPadding((int) (16 * density), (int) (12 * density), 0, (int) (8 * density));
-        layout.addView(title);
+        holder.title.setText(titleFormat.format(month.firstDay.getTime()));
 
         // Number of empty cells before day 1. A month starting on Wednesday (4) with weeks
         // starting Monday (2) gives (4 - 2 + 7) % 7 = 2. The +7 keeps the result non-negative:
@@ -90,11 +95,16 @@
         // Starts negative so the leading blanks count up to day 1; each row advances it by exactly
         // seven.
         int index = -blanks;
+        int usedRows = 0;
         while (index < month.days.size()) {
-            LinearLayout row = new LinearLayout(layout.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            // Cells with dots have a second line: aligned by baseline they would sit lower than the others.
-            row.setBaselineAligned(false);
+            if (usedRows == holder.rows.size()) {
+                addRow(holder);
+            }
+            LinearLayout row = holder.rows.get(usedRows++);
+            row.setVisibility(View.VISIBLE);
+            TextView weekNumber = (TextView) row.getChildAt(0);
+            // A cell that is gone takes no share of the width, so the days then fill the row.
+            weekNumber.setVisibility(calendarView.isShowWeekNumber() ? View.VISIBLE : View.GONE);
             if (calendarView.isShowWeekNumber()) {
                 // On the first row the index may be negative, so day 1 supplies the week number
                 // instead.
@@ -103,31 +113,62 @@
                 // WEEK_OF_YEAR then follows the calendar view's first day of the week.
                 Calendar week = (Calendar) firstInRow.calendar.clone();
                 week.setFirstDayOfWeek(calendarView.getFirstDayOfWeek());
-                row.addView(cell(layout, String.valueOf(week.get(Calendar.WEEK_OF_YEAR)), density, Color.GRAY));
+                weekNumber.setText(String.valueOf(week.get(Calendar.WEEK_OF_YEAR)));
             }
             for (int column = 0; column < 7; column++, index++) {
+                // Child 0 is the week number cell, so the day cells start at child 1.
+                TextView dayCell = (TextView) row.getChildAt(column + 1);
                 // Leading blanks and columns past the last day both get transparent empty cells,
                 // so every row keeps seven equal widths.
                 if (index < 0 || index >= month.days.size()) {
-                    row.addView(cell(layout, "", density, Color.TRANSPARENT));
+                    clearCell(dayCell, Color.TRANSPARENT);
                 } else {
-                    Day day = month.days.get(index);
                     // Starts empty and dark grey; bindDay then sets its text, colours, background
                     // and click listener.
-                    TextView dayCell = cell(layout, "", density, Color.DKGRAY);
-                    calendarView.bindDay(dayCell, day);
-                    row.addView(dayCell);
+                    clearCell(dayCell, Color.DKGRAY);
+                    calendarView.bindDay(dayCell, month.days.get(index));
                 }
             }
-            layout.addView(row);
+        }
+        // The holder may have shown a month with more weeks before.
+        for (int i = usedRows; i < holder.rows.size(); i++) {
+            holder.rows.get(i).setVisibility(View.GONE);
         }
     }
 
-    private TextView cell(LinearLayout parent, String text, float density, int textColor) {
+    private void addRow(MonthHolder holder) {
+        LinearLayout row = new LinearLayout(holder.layout.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Cells with dots have a second line: aligned by baseline they would sit lower than the others.
+        row.setBaselineAligned(false);
+        float density = row.getResources().getDisplayMetrics().density;
+        TextView weekNumber = cell(row, density);
+        weekNumber.setTextColor(Color.GRAY);
+        row.addView(weekNumber);
+        for (int column = 0; column < 7; column++) {
+            row.addView(cell(row, density));
+        }
+        holder.rows.add(row);
+        holder.layout.addView(row);
+    }
+
+    /**
+     * Removes what an earlier month's day left on the cell, so that nothing of it shows or reacts.
+     */
+    private void clearCell(TextView view, int textColor) {
+        view.setText("");
+        view.setTextColor(textColor);
+        view.setBackground(null);
+        // A background with its own padding leaves that padding on the view.
+        view.setPadding(0, 0, 0, 0);
+        view.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
+    private TextView cell(LinearLayout parent, float density) {
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
-        view.setTextColor(textColor);
         // Width 0 with weight 1 shares the row equally among its cells (eight with the week
         // number); the height is fixed at 44 dp.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, (int) (44 * density), 1f));
